Changing the status of a set of alarms is not possible today: batchUpdateStatus always throws NotImplementedException. Jobs need to move existing ocp_alarm rows to another status in one call and learn how many rows changed, without raising new alarms.

Right now the service can only insert. create writes alarm_type, labels, status and active_at into ocp_alarm and takes the id from the generated key. batchUpdateStatus, like every method other than create, throws NotImplementedException. Once an alarm exists, nothing in this service can change its status.

I store the status the same way create does, as status.name(), so rows written by either path hold identical values. The statement sets only the status column and matches on id, the column whose generated value create copies back as the alarm's id. One SQL IN clause with a variable number of placeholders would mean building the SQL text at runtime. I prefer one fixed statement in a constant next to INSERT_SQL. I run it through JdbcTemplate.batchUpdate with a ParameterizedPreparedStatementSetter, using the whole list as a single batch. That overload returns an int[][] of per-row counts, and the method adds the positive ones together. A driver that reports Statement.SUCCESS_NO_INFO (-2) therefore adds nothing to the total rather than making it negative. The class comment says every method except raising an alarm follows the not-implemented convention, so I have to correct it.

For edge cases, a null or empty id list returns 0 and sends no statement, so callers do not need to check first. Ids are bound with setObject, so a null entry in the list is bound as SQL NULL. It matches no row and adds 0 instead of failing on unboxing. A null status with a non-empty id list fails with a NullPointerException at status.name(), before the database is touched. Ids that match no row also add 0. A test should cover three cases: the returned count for ids that are partly present, the stored value being the enum name, and an empty list returning 0 without a database call.

Example: with rows 7 and 9 in ocp_alarm, calling batchUpdateStatus([7, 9, 11], ACTIVE) today throws NotImplementedException. With the change, both rows hold ACTIVE and the method returns 2, because id 11 matches nothing. batchUpdateStatus([], ACTIVE) returns 0.

@@ -41,8 +41,8 @@
 import reactor.core.publisher.Flux;
 
 /**
- * Alarms of the platform kept in the metadb table {@code ocp_alarm}. Only raising an alarm is used by the
- * jobs; the rest follows the platform's convention for uncalled methods.
+ * Alarms of the platform kept in the metadb table {@code ocp_alarm}. Raising an alarm and changing the status
+ * of existing alarms are implemented; the rest follows the platform's convention for uncalled methods.
  */
 @Slf4j
 @Service
@@ -56,6 +56,12 @@
      */
     private static final String INSERT_SQL =
             "INSERT INTO ocp_alarm (alarm_type, labels, status, active_at) VALUES (?, ?, ?, ?)";
+
+    /**
+     * Two placeholders, bound in order by batchUpdateStatus: status name, alarm id. Only the
+     * status column is changed.
+     */
+    private static final String UPDATE_STATUS_SQL = "UPDATE ocp_alarm SET status = ? WHERE id = ?";
 
     /**
      * Injected by qualifier, so it is the metadb template and not some other JdbcTemplate bean in
@@ -131,7 +137,24 @@
 
     @Override
     public int batchUpdateStatus(List<Long> alarmIds, OcpAlarmStatus status) {
-        throw ExceptionUtils.newException(NotImplementedException.class, alarmIds);
+        if (alarmIds == null || alarmIds.isEmpty()) {
+            return 0;
+        }
+        // Stored as the enum constant's name, the same way create stores it.
+        String statusName = status.name();
+        int[][] counts = metaJdbcTemplate.batchUpdate(UPDATE_STATUS_SQL, alarmIds, alarmIds.size(),
+                (ps, alarmId) -> {
+                    ps.setString(1, statusName);
+                    ps.setObject(2, alarmId);
+                });
+        // Only positive counts are summed, so SUCCESS_NO_INFO from a driver adds nothing.
+        int updated = 0;
+        for (int[] batch : counts) {
+            for (int count : batch) {
+                updated += Math.max(count, 0);
+            }
+        }
+        return updated;
     }
 
     @Override
